Let callers size a PictureMarkerSymbol without distorting its picture. Today width and height can only be written separately, each on its own, so changing one stretches or squashes the picture unless the caller works out the other from the bitmap. Callers should be able to read the picture's proportions, set a width or a height and have the other follow, fit the symbol into a maximum box, and create a symbol from a drawable already fitted to such a box. Unusable sizes must be rejected. If no picture is available yet, the size must stay untouched and the caller must be told. Existing width and height behaviour must not change.

The setters for width and height are thin: the height setter assigns corePictureMarkerSymbol.height and nothing else, and the width setter does the same for corePictureMarkerSymbol.width. Neither looks at the picture. Anyone who wants a symbol of a certain width therefore has to fetch the image, take the pixel size of its bitmap, compute the matching height and write both properties. If they forget the second write, the symbol has a size that no longer matches the picture's shape.

Take a picture of 200 by 100 pixels on a symbol that is 60 wide and 30 high. Assigning 80 to width today writes only the width, so the symbol becomes 80 by 30, while the picture's own proportions ask for a height of 40. What is needed is an operation that takes one dimension and derives the other, and for the same symbol a request for a width of 80 should give 80 by 40.

The first decision is whether the existing setters should do this themselves. They should not. Code that assigns width and then height relies on the two being independent, and a stretched symbol may even be intended. If the width setter also wrote the height, a caller who assigns the height first and the width second would lose the height they chose. So I leave both setters as they are and add separate methods, resizeToWidth and resizeToHeight.

I also consider a switch on the symbol that locks the proportions and makes the setters follow each other. That would be state held only in the Kotlin wrapper, not in the core symbol. SymbolFactory and MarkerSymbolFactory obtain their wrapper from a core object through Factory.convertToPublic, so a wrapper created anew for the same core symbol would probably come back without the switch. A clone would need the switch copied as well. Methods that write an ordinary width and height leave nothing behind that could be lost.

All the new methods need the same number, the width of the picture divided by its height, so it becomes a read-only property, aspectRatio. I make it public because it is also what a caller needs when laying out something next to the symbol, and otherwise they would repeat the division. It is a nullable Float, and null means that there is no picture to measure.

The ratio comes from the pixel size of the bitmap inside image and not from the drawable's intrinsic size. The intrinsic size of a BitmapDrawable is scaled for screen density and rounded to whole pixels, which can shift the ratio slightly for small pictures. Bitmap width and height are integers, so one of them has to be converted to Float before the division. Otherwise a picture of 100 by 200 would give 0 instead of 0.5.

The ratio must not be derived from the current width and height of the symbol. Those may already be distorted, and the methods would then preserve the distortion. In the example above, a symbol left at 80 by 30 returns to 80 by 40 when resizeToWidth is called with 80, because only the picture counts. I state this in the documentation of aspectRatio, since its name alone could suggest the other meaning.

A symbol may have no picture at the moment of the call. That is the case for an empty symbol, and probably for one created from a URL that has not loaded yet. I do not want to guess a square shape there, and throwing seems too harsh for something that is merely a matter of timing. The methods therefore return false and write nothing, and they return true once both dimensions are set. Because aspectRatio reads image on each call and stores nothing itself, a later call can succeed. That the core symbol does supply its image after loading still has to be checked with a URL symbol.

Fitting into a box deserves its own method, because choosing between the two single-dimension methods is exactly the comparison that callers get wrong. In resizeToFit each side is the smaller of its own maximum and the value that the other maximum allows. For the picture of 200 by 100 and a box of 40 by 40, the width is the smaller of 40 and 80 and the height is the smaller of 40 and 20, which gives 40 by 20. A picture of 100 by 200 in the same box gives 20 by 40.

This method gives the largest size that fits, so a symbol smaller than the box grows. I prefer that to a method that only shrinks, because the result then depends on the picture and the box alone and not on the size the symbol happened to have before. Calling it twice with the same box gives the same result. The documentation says explicitly that it can enlarge.

The arguments need checking, because zero, a negative number, NaN or infinity cannot describe a useful size here, and such a value would be carried into the other dimension as well. A private helper in the companion object, requireUsableSize, uses require and names the offending argument in the message. The comparison with zero already rejects NaN, and isFinite rejects positive infinity. The check runs before the ratio is read, so a bad argument fails in the same way whether or not a picture is present. The plain setters get no such check, because what they accept today must stay accepted.

A drawable is already at hand when a symbol is created from one, so that is the natural moment to fit it. I add an overload of createWithImage that takes maxWidth and maxHeight, delegates to the existing function and then calls resizeToFit. The existing function assigns the drawable to _image, so the ratio is measured on the very drawable that was passed in. The overload ignores the result of resizeToFit: only a drawable without a bitmap would give false, and such a drawable probably cannot become a core image in the first place.

I do not add a similar constructor for URLs. At that point the proportions are most likely unknown, so a box passed to it could not be honoured, and remembering it until loading ends would bring back the wrapper-only state that I want to avoid. A caller with a URL symbol can call resizeToFit after loading and look at the return value. The class documentation gains a short paragraph that points from the independent properties to the resizing methods, as that is where someone with a distorted symbol will probably look first.

Tests should pin down the landscape and portrait results for the box of 40 by 40, the single-dimension results, and that the two dimensions stay independent when only a setter is used. They should also cover a symbol without an image, where each method returns false and the size is the same before and after. For the arguments, zero, a negative value, NaN and positive infinity should each raise IllegalArgumentException and leave the size alone. Finally, a symbol created with a box should have the same size as one created without it and fitted afterwards.

@@ -7,10 +7,15 @@
 import com.sytenix.internal.jni.CorePictureMarkerSymbol
 import com.sytenix.internal.platformextensions.getCoreImage
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.min
 
 /**
  * The PictureMarkerSymbol is a type of [MarkerSymbol] that displays an image. A PictureMarkerSymbol
  * can be created from a URL or from a [BitmapDrawable].
+ *
+ * [width] and [height] are independent of each other, so writing only one of them can distort the
+ * picture. [resizeToWidth], [resizeToHeight] and [resizeToFit] write both and keep the proportions
+ * of [image].
  */
 public class PictureMarkerSymbol internal constructor(
     internal val corePictureMarkerSymbol: CorePictureMarkerSymbol,
@@ -36,6 +41,22 @@
         set(value) {
             corePictureMarkerSymbol.height = value
         }
+
+    /**
+     * Sets [height] to [newHeight] and [width] to the value that keeps the proportions of [image].
+     * Nothing is changed while [aspectRatio] is null.
+     *
+     * @param [newHeight] the new height of the symbol.
+     * @return true if the size was set, false if the symbol has no image to take proportions from
+     * @throws IllegalArgumentException if [newHeight] is not a finite number greater than zero
+     */
+    public fun resizeToHeight(newHeight: Float): Boolean {
+        requireUsableSize("newHeight", newHeight)
+        val ratio = aspectRatio ?: return false
+        width = newHeight * ratio
+        height = newHeight
+        return true
+    }
 
     /**
      * The image used by this symbol. It is lazily loaded from [corePictureMarkerSymbol]'s image.
@@ -52,6 +73,17 @@
         }
 
     /**
+     * The width of [image] divided by its height, or null while the symbol has no image. It is
+     * measured on the pixels of the image and does not depend on [width] and [height].
+     */
+    public val aspectRatio: Float?
+        get() {
+            // The ratio is not stored, so it becomes available as soon as image does.
+            val bitmap = image?.bitmap ?: return null
+            return bitmap.width.toFloat() / bitmap.height
+        }
+
+    /**
      * Converts this symbol to a multilayer symbol.
      *
      * @return [MultilayerPointSymbol] equivalent of this [PictureMarkerSymbol]
@@ -85,6 +117,43 @@
         set(value) {
             corePictureMarkerSymbol.width = value
         }
+
+    /**
+     * Sets [width] to [newWidth] and [height] to the value that keeps the proportions of [image].
+     * Nothing is changed while [aspectRatio] is null.
+     *
+     * @param [newWidth] the new width of the symbol.
+     * @return true if the size was set, false if the symbol has no image to take proportions from
+     * @throws IllegalArgumentException if [newWidth] is not a finite number greater than zero
+     */
+    public fun resizeToWidth(newWidth: Float): Boolean {
+        requireUsableSize("newWidth", newWidth)
+        val ratio = aspectRatio ?: return false
+        width = newWidth
+        height = newWidth / ratio
+        return true
+    }
+
+    /**
+     * Gives the symbol the largest size that fits into the given box and keeps the proportions of
+     * [image]. A symbol that is smaller than the box is enlarged. Nothing is changed while
+     * [aspectRatio] is null.
+     *
+     * @param [maxWidth] the width of the box.
+     * @param [maxHeight] the height of the box.
+     * @return true if the size was set, false if the symbol has no image to take proportions from
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not a finite number greater
+     * than zero
+     */
+    public fun resizeToFit(maxWidth: Float, maxHeight: Float): Boolean {
+        requireUsableSize("maxWidth", maxWidth)
+        requireUsableSize("maxHeight", maxHeight)
+        val ratio = aspectRatio ?: return false
+        // Each side is limited by its own maximum and by what the other maximum allows.
+        width = min(maxWidth, maxHeight * ratio)
+        height = min(maxHeight, maxWidth / ratio)
+        return true
+    }
 
     /**
      * Creates a new instance of a PictureMarkerSymbol.
@@ -123,6 +192,15 @@
     }
 
     public companion object {
+        /**
+         * Throws an IllegalArgumentException unless [value] is a finite number greater than zero.
+         */
+        private fun requireUsableSize(name: String, value: Float) {
+            require(value > 0f && value.isFinite()) {
+                "$name must be a finite number greater than zero, but was $value"
+            }
+        }
+
         /**
          * Creates a [PictureMarkerSymbol] symbol from a [BitmapDrawable].
          *
@@ -136,6 +214,26 @@
                 it._image = image
             }
         }
+
+        /**
+         * Creates a [PictureMarkerSymbol] symbol from a [BitmapDrawable] and gives it the largest
+         * size that fits into the given box and keeps the proportions of the image.
+         *
+         * @param image to construct the symbol from.
+         * @param maxWidth the width of the box.
+         * @param maxHeight the height of the box.
+         * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not a finite number
+         * greater than zero
+         */
+        public fun createWithImage(
+            image: BitmapDrawable,
+            maxWidth: Float,
+            maxHeight: Float
+        ): PictureMarkerSymbol {
+            return createWithImage(image).also {
+                it.resizeToFit(maxWidth, maxHeight)
+            }
+        }
     }
 
     /**
